Trimming the cached validation and holdout samples is unreliable. When a set has outgrown its limit, the pass that removes surplus records never considers the record right after a removed one, so some positions are favoured. It can also finish with the set still above the limit. The sampling ratio is nevertheless lowered as if the limit had been met, so later selection no longer matches what the set holds. After a trim the set should hold exactly its limit, with every record equally likely to go and the remaining ones in their original order. The same seed may now pick different samples.

The trimming works on a list that has grown past its limit. It computes ratio as one minus nCacheSize over nCount, then walks the list by index, draws a float per position and removes the record when the draw is below ratio. It stops early once nLeft reaches nCacheSize, and finally returns sampleRatio multiplied by one minus ratio. That returned value is only right if the set really did shrink to nCacheSize, and nothing in the loop ensures that it did.

Two separate faults sit in that loop. The first is the index: sampleSet.remove( i ) pulls the next record into position i, and the loop then moves on to i + 1, so the record that shifted down is never tested. Two neighbours can therefore never both be dropped. The second is that independent draws only hit the target on average, and with the skipping they do not even do that. The early stop caps the number of removals but there is no matching lower bound.

Small numbers make the skipping visible. Take four records a, b, c and d, a limit of 2, and draws of 0.1 and 0.2. Today ratio is 0.5, so a goes on the first draw; b slides to index 0 and is passed over, the second draw is applied to c, and b and d remain. With the new rule the first draw gives 0.1 times 4, which is 0.4 and below the 2 still to drop, so a goes; the second gives 0.2 times 3, which is 0.6 and below the 1 left to drop, so b goes. The records c and d remain, and each draw was applied to the next record in line.

The shortfall shows with three records, a limit of 2 and draws of 0.5, 0.9 and 0.4. Today ratio is about 0.333, no draw falls below it, and all three records stay, yet a sampleRatio of 0.75 comes back as about 0.5. Under the new rule 0.5 times 3 is 1.5 and 0.9 times 2 is 1.8, both not below 1, so a and b stay; c is then the only record left with one still to drop, and it goes without a draw. The ratio also becomes about 0.5, but now the set really holds two records.

This matters most when the surplus is tiny. The filter iterator adds a record to the validation or holdout cache and calls the matching resize with false, so probably most trims start one record over the limit. At 3001 records with a limit of 3000, each position has a chance of roughly one in 3001, and over a full pass nothing is removed in a bit more than a third of cases. Each of those passes still lowers the ratio, so the set drifts above its limit while new records get rarer than they should.

The fix I want is sequential selection. I keep the number of records still to drop and the number not yet looked at, and drop the current record with probability equal to the first over the second. That gives every record the same overall chance, removes exactly nCount minus nCacheSize records, and needs one pass. The returned ratio can then be sampleRatio times nCacheSize over nCount, which is the same formula without the detour through one minus ratio, and it finally describes what happened.

Stepping the index back after a removal would cure the skipping but leave the final size to chance. Returning the fraction actually kept would make the ratio honest, but the set could still exceed its limit. Shuffling and cutting the tail would give the exact size but lose the order of the survivors. Sequential selection settles all of it and still draws from fRand, so a given seed and input order stay reproducible.

I collect the kept records in a separate list and then refill sampleSet in place. That avoids removing while indexing, which caused the skip, and also avoids shifting the tail for every removal. The list object itself has to stay the same, since the caller passes it in and reads it afterwards. Dropped records still go to addUnsampledToCache in their original order unless discardUnsampled is set.

At the edges, a limit of 0 must empty the set: the count to drop equals the count remaining from the start, so every record goes. When those two counts meet I decide without drawing, so the exact size does not depend on what the generator returns at the top of its range. Once nothing is left to drop, no further draws are made. The drop decision fits beside the other selection methods, and the comments on both resize methods should state the exact outcome.

A test should fill a set past its limit, resize it, and check that the size equals the limit, that the survivors keep their order, and that the unsampled records make up the rest when they are not discarded. A second one should repeat small trims over many seeds and check that every position is dropped about equally often, including neighbours together. Any existing test that pins particular records for a fixed seed will probably need new expectations, because the draws now map to records differently.

@@ -110,7 +110,8 @@
 	}
 
 	/**
-	 * Resize samples set down to cacheSize 
+	 * Resize samples set down to exactly nCacheSize records. Every record has the same chance
+	 * of being removed, and the remaining records keep their order.
 	 * @param sampleSet  Samples cache
 	 * @param sampleRatio current sampling ration
 	 * @param nCacheSize new cache size
@@ -124,34 +125,34 @@
 			boolean discardUnsampled )
 	{
 		int nCount = sampleSet.size();
-		// Fraction of records to drop so that about nCacheSize remain, e.g. 4000 records with a
-		// cache size of 3000 gives 0.25. Callers only get here when nCount exceeds nCacheSize, so
-		// nCount is never zero.
-		float ratio = 1 - ( (float)nCacheSize / nCount );
-		
-		int nLeft = nCount;
-		// The loop stops as soon as nCacheSize records are left, or when the end of the list is
-		// reached. The set may therefore stay somewhat above nCacheSize if too few draws fall
-		// below ratio.
-		for ( int i = 0; i < sampleSet.size() && nLeft > nCacheSize; i++ ) 
+		// Number of records still to drop, e.g. 1000 for 4000 records with a cache size of 3000.
+		// Callers only get here when nCount exceeds nCacheSize, so nCount is never zero.
+		int nToDrop = nCount - nCacheSize;
+		
+		List<Record> keptSamples = new ArrayList<Record>( nCount );
+		// Every record is looked at once. The chance of a removal follows the number of records
+		// still to drop and still to visit, so exactly nCacheSize records are kept.
+		for ( int i = 0; i < nCount; i++ ) 
 		{
-			float r = fRand.nextFloat();	// remove element from original set with a probability of ratio
-			if ( r < ratio ) 
+			Record record = sampleSet.get( i );
+			if ( nToDrop > 0 && isDropped( nToDrop, nCount - i ) ) 
 			{
-				// After a removal the next element moves into index i and the loop then increments
-				// i, so that element is never tested. Selection is therefore not uniform across
-				// positions.
-				Record unsampledRecord = sampleSet.remove( i );
 				if ( !discardUnsampled )
-					addUnsampledToCache( unsampledRecord );
+					addUnsampledToCache( record );
 				
-				nLeft--;
+				nToDrop--;
 			}
+			else
+				keptSamples.add( record );
 		}
 
-		// The selection probability is scaled by the kept fraction, e.g. 0.75 * (1 - 0.25) =
+		// The list is refilled in place because callers hold on to this instance.
+		sampleSet.clear();
+		sampleSet.addAll( keptSamples );
+
+		// The selection probability is scaled by the kept fraction, e.g. 0.75 * (3000 / 4000) =
 		// 0.5625. Later records then join at the reduced rate that matches the shrunk set.
-		return sampleRatio * ( 1 - ratio );
+		return sampleRatio * ( (float)nCacheSize / nCount );
 	}
 	
 	
@@ -212,8 +213,8 @@
 	
 
 	/**
-	 * Resize the list of validation samples to hold no more than maxSize
-	 * elements.
+	 * Resize the list of validation samples to hold no more than vsSize
+	 * elements. A larger list is cut to exactly vsSize elements.
 	 * @param discardUnsampled 
 	 */
 	public boolean resizeValidationCacheSet( boolean discardUnsampled )
@@ -232,7 +233,8 @@
 	
 	
 	/**
-	 * Resize the list of holdout samples to hold no more than specified limit
+	 * Resize the list of holdout samples to hold no more than hsSize
+	 * elements. A larger list is cut to exactly hsSize elements.
 	 * @param discardUnsampled Drop records removed from the holdout set instead of storing them
 	 */
 	public boolean resizeHoldoutCacheSet( boolean discardUnsampled )
@@ -280,6 +282,19 @@
 	
 	
 	/**
+	 * Selects a cached record for removal while a samples set is resized
+	 * @param nToDrop number of records still to be removed
+	 * @param nRemaining number of records not visited yet, including the current one
+	 * @return true if the current record has to be removed
+	 */
+	private boolean isDropped( int nToDrop , int nRemaining ) 
+	{
+		// No draw is needed once all remaining records have to go.
+		return nToDrop >= nRemaining || fRand.nextFloat() * nRemaining < nToDrop;
+	}
+	
+	
+	/**
 	 * Returns an unmodifiable view of the cached validation samples.
 	 */
 	public List<Record> getValidationSamples()
